On the class leaderboard, parts of the previously viewed class survive a switch to another one. If the student has no correct rate in the new class, the header row can keep showing the old class's percentage. A "no users" state stays on screen while the next class loads. A reply that arrives after another class was picked can also trigger a further request for the class now selected. What is shown must always belong to the selected class and tab, and a late reply should only be kept for later use. Otherwise students read wrong figures.

The screen has three pieces of state that depend on the selected class and tab: the rows in rankAdapter, the empty-state group, and currentUser, which the header row reads for the correct rate. At the top of refreshRankList the present code resets only the first of these, with clearItems and setLoadingAtStart(false). The other two are touched only in the branch that already has a cached list, so on the fetching path they keep describing whatever was displayed before.

The header is the most misleading case. The binding computes rate from currentUser, or 0.0D when there is no entry, and calls setText only when rate is greater than zero. Nothing handles the opposite case, and the comment there says so: the score text is left unchanged. That is harmless on a freshly inflated row. It is wrong on a row that has been bound before, and a header that is switched off and on again is probably served by the same recycled holder.

Take a student whose rate in class A is 0.875. Binding the header writes the formatted percentage into score_text. The student then picks class B, where their rate is 0.0 or they have no entry at all. Under the present lines the condition is false, no text is written, and a reused holder goes on showing class A's percentage under class B. With the new lines the same bind writes the layout's own text, so nothing from class A remains.

What to write when there is no rate needs some care. A dash or a "0%" would be easy, but either could change what a student without a rate sees today on a first visit, which is whatever the header layout defines for that view. I would rather not alter that text as a side effect of fixing staleness. So the adapter remembers the text found in score_text the first time a header is bound, before anything of ours is written to it, and puts it back whenever there is no rate.

Remembering it once per adapter is enough, because every header holder is inflated from the same layout, R.layout.item_clazz_rank_current_student. The capture comes before the setText call, so the first bind sees the untouched view. The one assumption is that super.onBindHeader does not write to score_text itself. That is probably so, since the header binding fills in the texts on its own, but it is worth a quick check. I convert the text to a String so that no reference to a view-owned buffer is kept.

The empty-state group has a similar gap. Suppose class A's cached list is empty, so the group is VISIBLE. Picking class B, not yet fetched, clears the rows and starts a request, but the group stays visible until the reply comes back. For that time the screen claims class B has nobody in it, and if the request fails the claim simply stays. Setting the group to GONE at the start of refreshRankList fixes both cases, and the cached branch then decides its real visibility.

Hiding it first does not cause flicker when the class is already cached. The lookup and the display happen in the same call, so a cached empty list goes to GONE and back to VISIBLE before a frame can be drawn. When a fetch fails, the list area is now blank rather than carrying a leftover prompt. A dedicated error state might be nicer, but that would be a new feature and not a correction of wrong content.

The third problem is the reply handler. It stores both lists under the clazzId captured when the request started, which is correct, and then calls refreshRankList without conditions. That method reads clazzIndex afresh. If the student moved on in the meantime, the re-entry concerns a different class from the one the reply was for. If that other class is not cached yet, the lookup gives null and a new request goes out for it.

With values: the student opens class A, whose request is slow, then picks class B, whose request starts as well. A's reply arrives first. At present it fills A's entries, re-enters, finds no list for B and requests B a second time although one request is already on its way. When B's two replies come in, each stores the lists, clears the rows and draws them again. With the new lines A's reply fills A's entries and stops there. B's own reply draws B, and two requests are made in total instead of three.

Whether this can be reached depends on how much the loading indicator from LoadingTransformer.withLoading(this, true) blocks touches. If it is a modal dialog the window is narrow, though the flag probably makes it cancellable. I don't want the handler's correctness to rest on a dialog, and comparing two ids costs nothing. TextUtils.equals suits the comparison, as it accepts a null id just as the map lookup already does.

I considered cancelling the older request when another class is picked. That would throw away a reply the cache could use, and it would mean holding on to subscriptions, which the present chain does not do. Tracking which ids are in flight would also cover two requests for the same class, for example when the tab is switched during loading. But it needs a dependable hook for failures so that a class can be asked for again, and I would have to confirm what BaseNextObserver offers. That case only repeats work for the class on display and never shows anything foreign, so I leave it alone.

There is one small consequence to accept. Today, if B's request has already failed when A's late reply arrives, the re-entry happens to retry B. After the change it does not, and the student gets B by selecting it or a tab again, since the lookup still finds nothing and fetches. That retry was an accident of ordering and not something to rely on.

For structure, the three responsibilities inside refreshRankList become separate methods: one starts the request, one takes the reply, and one displays a cached list. The sort, rank and store steps for the two tabs are the same apart from the index, so they share a helper, still sorting before ranking. The selected class's id is now needed in the lookup, in the late-reply check and when saving the preference, so it gets one accessor. The key "key_clazz_id" and the stored value stay as they are. RankCoinPanelController opens the activity by its class, so nothing changes for it.

A test should pin the visible outcomes. Bind the header with a rate of 0.875, then again with no entry, and expect the layout's text; a third bind with a positive rate must show a percentage again. Move from an empty cached class to an unfetched one and expect the group hidden until the reply. Deliver A's reply while B is selected and expect no further request and no change to the rows, then select A and expect its list without a fetch.

@@ -2,10 +2,11 @@
  * Shows a class leaderboard with two tabs, study time (index 0) and gold (index 1), for whichever
  * of the student's classes is picked in a drop-down. The first view of a class fetches both
  * rankings in one request. Each list is sorted, given tie-aware ranks and cached in a per-tab map
- * keyed by class id, so later tab or class switches redraw from the cache without a request. The
- * chosen class id is saved to preferences and restored on the next launch. The adapter's header
- * row shows the signed-in student's correct rate, while normal rows show rank, avatar and the
- * tab's score.
+ * keyed by class id, so later tab or class switches redraw from the cache without a request. A
+ * reply for a class that is no longer selected only fills the cache. The chosen class id is saved
+ * to preferences and restored on the next launch. The adapter's header row shows the signed-in
+ * student's correct rate, or the layout's own text without one, while normal rows show rank,
+ * avatar and the tab's score.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -88,8 +89,8 @@
 	 */
 	private List clazzes;
 	/**
-	 * Entry for the signed-in student in the displayed list, or null when absent; the header
-	 * binding reads its correct rate.
+	 * Entry for the signed-in student in the displayed list, or null when absent or while no list
+	 * is displayed; the header binding reads its correct rate.
 	 */
 	private OtherUser currentUser;
 	/**
@@ -264,7 +265,14 @@
 		clazzIndex = pos;
 		refreshRankList();
 
-		PrefsHelper.putString("key_clazz_id", ((Clazz)clazzes.get(clazzIndex)).getId());
+		PrefsHelper.putString("key_clazz_id", selectedClazzId());
+	}
+
+	/**
+	 * Id of the class whose ranking is shown, which is also its key in the maps of rankLists.
+	 */
+	private String selectedClazzId() {
+		return ((Clazz)clazzes.get(clazzIndex)).getId();
 	}
 
 	/**
@@ -369,43 +377,59 @@
 		// Clearing first keeps rows of the previous tab or class from showing while a fetch runs.
 		rankAdapter.clearItems();
 		rankAdapter.setLoadingAtStart(false);
-		String clazzId = ((Clazz)clazzes.get(clazzIndex)).getId();
+		// The student's entry and the empty state belong to the previous selection as well.
+		currentUser = null;
+		getBinding().group.setVisibility(View.GONE);
+		String clazzId = selectedClazzId();
 		// Cache lookup: null means this class was never fetched, while an empty list is a valid
 		// cached result.
 		List rankList = (List) ((Map) this.rankLists.get(tabIndex)).get(clazzId);
-		if (rankList == null) {
-			// One request fills both tabs for the class, so switching tabs afterwards needs no
-			// network call.
-			UserInfoHelper.getInstance().getStudyRankInfos(clazzId).compose(LoadingTransformer.withLoading(this, true)).subscribe(new BaseNextObserver(this) {
-				@Override
-				public void onNextValue(Object data) {
-					handleRankInfo((RankInfoDTO) data);
-				}
-
-				public void handleRankInfo(RankInfoDTO rankInfoDTO) {
-					List studyTimeRank = rankInfoDTO.getMeta().getStudyTimeRank();
-					// Each list is sorted before ranks are assigned, because assignRanks relies on
-					// that order.
-					sortRankList(studyTimeRank, 0);
-					assignRanks(studyTimeRank, 0);
-					((Map) rankLists.get(0)).put(clazzId, studyTimeRank);
-					List goldRank = rankInfoDTO.getMeta().getGoldRank();
-					sortRankList(goldRank, 1);
-					assignRanks(goldRank, 1);
-					((Map) rankLists.get(1)).put(clazzId, goldRank);
-					// Re-enters to render from the now filled cache, using whatever tabIndex and
-					// clazzIndex hold at that moment.
-					refreshRankList();
-				}
-			});
-		} else {
-			// The empty-state group shows only when the cached list has no users.
-			getBinding().group.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
-			currentUser = findUserById(rankList, CurrentUserUtil.getPassportId());
-			// The header row (the adapter's loader at the start) is the signed-in student's row.
-			rankAdapter.setLoadingAtStart(true);
-			rankAdapter.replaceItems(rankList);
-		}
+		if (rankList == null)
+			fetchRankInfo(clazzId);
+		else
+			showRankList(rankList);
+	}
+
+	/**
+	 * One request fills both tabs for the class, so switching tabs afterwards needs no network
+	 * call.
+	 */
+	private void fetchRankInfo(final String clazzId) {
+		UserInfoHelper.getInstance().getStudyRankInfos(clazzId).compose(LoadingTransformer.withLoading(this, true)).subscribe(new BaseNextObserver(this) {
+			@Override
+			public void onNextValue(Object data) {
+				handleRankInfo(clazzId, (RankInfoDTO) data);
+			}
+		});
+	}
+
+	/**
+	 * Caches both rankings under the class they were requested for, which need not be the class
+	 * selected by now.
+	 */
+	private void handleRankInfo(String clazzId, RankInfoDTO rankInfoDTO) {
+		cacheRankList(clazzId, rankInfoDTO.getMeta().getStudyTimeRank(), 0);
+		cacheRankList(clazzId, rankInfoDTO.getMeta().getGoldRank(), 1);
+		// Renders from the now filled cache. A late reply for another class must not redraw the
+		// selected one or request it again; that class has its own request.
+		if (TextUtils.equals(clazzId, selectedClazzId()))
+			refreshRankList();
+	}
+
+	private void cacheRankList(String clazzId, List rankList, int tabIndex) {
+		// The list is sorted before ranks are assigned, because assignRanks relies on that order.
+		sortRankList(rankList, tabIndex);
+		assignRanks(rankList, tabIndex);
+		((Map) rankLists.get(tabIndex)).put(clazzId, rankList);
+	}
+
+	private void showRankList(List rankList) {
+		// The empty-state group shows only when the cached list has no users.
+		getBinding().group.setVisibility(rankList.isEmpty() ? View.VISIBLE : View.GONE);
+		currentUser = findUserById(rankList, CurrentUserUtil.getPassportId());
+		// The header row (the adapter's loader at the start) is the signed-in student's row.
+		rankAdapter.setLoadingAtStart(true);
+		rankAdapter.replaceItems(rankList);
 	}
 
 	private void setupViews() {
@@ -424,6 +448,12 @@
 		rankAdapter = new LoadMoreAdapter(R.layout.item_clazz_rank_normal, R.layout.item_clazz_rank_current_student,
 				(viewHolder, position, item) -> bindItem(viewHolder, position, (OtherUser) item)) {
 
+			/**
+			 * Score text the header layout comes with, read on the first bind before any rate is
+			 * written over it.
+			 */
+			private String noRateText;
+
 			@Override
 			protected void onBindHeader(CachedViewHolder viewHolder, int position, final Object item) {
 				OtherUser user = (OtherUser) item;
@@ -437,10 +467,12 @@
 				TextView textView = viewHolder.getView(R.id.score_text);
 
 				String avatarBox = CurrentUserUtil.getAvatarBox();
-				// With no entry or a zero rate the score text is left unchanged.
+				if (noRateText == null)
+					noRateText = textView.getText().toString();
+				// With no entry or a zero rate the layout's own text is put back, so a reused
+				// holder does not keep the rate of the class shown before.
 				double rate = currentUser != null ? currentUser.getCorrectRate() : 0.0D;
-				if (rate > 0.0D)
-					textView.setText(formatRate(rate));
+				textView.setText(rate > 0.0D ? formatRate(rate) : noRateText);
 
 				AvatarImageLoader.builder().setAvatarUrl(CurrentUserUtil.getAvatarUrl()).setPlaceholderRes(ImageLoaderUtil.getGenderAvatarRes(CurrentUserUtil.getGender())).setDecorationUrl(avatarBox).apply(avatarView);
 			}
